The online members tab only ever shows the first 100 people in a room. In a busier room everyone past that is missing, with no sign that the list is cut short and no way to open a private chat with them. Scrolling to the end of the list should bring in the next batch, and so on until everyone is listed, with nobody appearing twice. If a further batch fails to load, the list should stay as it is and scrolling again should retry. Showing the tab again should still start over from the first batch.

The tab asks the chat room provider for online members at most once per showing, with a start time of 0 and a limit of 100, and whatever comes back becomes the whole list. Nothing remembers where that answer ended, and nothing ever asks for what comes after it. In a room with more online members than the limit, the rest are simply absent, and since a tap on a row is how this tab opens a private chat, they cannot be reached from here either.

Raising the limit is the obvious shortcut, but it only moves the cut-off, and the service probably caps how much one request may return. The call already takes a time argument, which is the natural cursor: 0 means start from the newest, and the update time of the last member received is where the following page starts. That meaning for this query type comes from the NIM SDK and not from anything in this class, so it deserves a check against a real room. The query type itself stays ONLINE_NORMAL, because who counts as listed is a different question from how many are listed.

I prefer loading on scroll to looping through all pages up front. onCurrent runs every time the page is shown, so an eager loop would repeat a whole series of requests in a large room for someone who only glances at the tab. I use onScrollStateChanged and act when the list comes to rest with its last row visible. onScroll also fires during layout and throughout a fling, whereas the idle state gives at most one request per gesture. That also makes retrying simple: after a failure, mHasMore and mNextTime are untouched, so the next gesture that ends at the bottom asks for the same page again.

The first page and later pages can share one method, since they differ only in the start time and in whether the old rows go first. A first page clears mMembers, the set of known accounts and the adapter; a later page only appends. The click handler looks up mMembers by row position, so every row has to be added to both or to neither. For that reason mMembers stops being the list handed over by the callback and becomes a list this fragment fills itself, one member beside each adapter row.

Pages can overlap. If the service treats the start time as inclusive, the last member of one page comes back at the head of the next, and several members may share the same millisecond. Checking accounts in a HashSet before adding settles this whichever way the boundary is defined, and the check covers both the row and the member, so positions remain aligned.

Take a room with 250 online members. With the present lines the request is time 0, limit 100, and the tab ends at 100 rows whatever the user does. With the new ones the first answer also gives 100 rows, but it is a full page, so mHasMore becomes true and mNextTime holds the update time of the hundredth member. Assuming an inclusive boundary, the second page repeats that one member and adds 99, making 199 rows; the third returns 52, one of them a repeat, for 250 rows. Since 52 is below PAGE_SIZE, scrolling stops asking.

A room with 30 online members behaves as it does today: 30 rows from one request, and no further request because the page is short. A room with exactly 100 costs one extra request once the user reaches the bottom, and that answer is empty or a lone repeat. This is where the empty label matters. It currently follows result.isEmpty(), which would put the label over a full list when a trailing page is empty, so it has to follow mMembers instead. I also treat a full page whose last update time equals the requested time as the end, since asking again would only return the same members.

Requests can now overlap in a way that matters. If a later page is in flight when the tab is shown again, its answer could land after the fresh first page and append from an old cursor. Each request therefore takes a number, and an answer that is not for the latest number is ignored. The cost is that when a refresh overtakes an earlier one and then fails, the earlier answer is not used either; the list keeps what it had, which I accept. mLoading blocks only scrolling, never onCurrent, so a request that never answers cannot keep the tab from refreshing.

onInit creates an empty adapter, so if it runs again on the same instance while mMembers still holds earlier members, appending a page would shift rows against members. Setting mHasMore to false there, and refusing a later page when mHasMore is false, means only a first page can fill a new adapter, and a first page resets everything. A first page still in flight at that moment lands normally.

Tests with a fake provider should pin the cursor and limit sent for each page, the appended order without repeats, and that tapping a row from the second page opens that member's account. They should also cover a failed second page followed by a successful retry, an empty trailing page that leaves the label hidden, and a late second page being ignored after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the room's online members on the 在线 tab. onInit wires an ArrayAdapter of display names,
  * and a tap opens a private chat with that member. onCurrent runs each time the page is shown; it
- * fetches the online members of the room named by the host's "interRoom" extra. The result
- * callback replaces mMembers and the adapter rows together, so a row's position always points at
- * its member.
+ * fetches the first page of online members of the room named by the host's "interRoom" extra, and
+ * scrolling to the last row fetches the next page. The result callback changes mMembers and the
+ * adapter rows together, so a row's position always points at its member.
  */
 package com.talrinex.phone.player.chatroom.fragment.tab;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 import com.talrinex.phone.api.module.LiveRoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线: the room's online members, refreshed whenever the page is shown; tapping one opens a
@@ -41,6 +44,25 @@
     private List<ChatRoomMember> mMembers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start time that asks for the newest members.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Accounts of everyone in mMembers.
+     */
+    private final Set<String> mAccounts = new HashSet<>();
+    private LiveRoomInfo mInterRoom;
+    private long mNextTime;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.chat_room_online_people_fragment, container, false);
@@ -51,7 +73,22 @@
         mListView = findView(R.id.lv_online_people);
         mTvEmpty = findView(R.id.tv_online_empty);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The new adapter has no rows yet, so only a first page may fill it.
+        mHasMore = false;
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // At most one request per gesture, once the list rests on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    fetchPage(mNextTime);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +108,48 @@
         if (interRoom == null || mAdapter == null) {
             return;
         }
-        NimUIKit.getChatRoomProvider().fetchRoomMembers(interRoom.getRoomid(), MemberQueryType.ONLINE_NORMAL, 0, 100, new SimpleCallback<List<ChatRoomMember>>() {
+        mInterRoom = interRoom;
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of members. The first page replaces the list, later ones are appended.
+     */
+    private void fetchPage(final long time) {
+        final int request = ++mRequest;
+        mLoading = true;
+        NimUIKit.getChatRoomProvider().fetchRoomMembers(mInterRoom.getRoomid(), MemberQueryType.ONLINE_NORMAL, time, PAGE_SIZE, new SimpleCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> result, int code) {
-                // On failure, or once the fragment is no longer added, the list already shown
-                // stays as it was and no view is touched.
-                if (!success || !isAdded()) {
+                if (request != mRequest) {
                     return;
                 }
-                mMembers = result;
-                mAdapter.clear();
+                mLoading = false;
+                // On failure, once the fragment is no longer added, or when a later page has lost
+                // the list it belongs to, the list stays as it was and no view is touched.
+                if (!success || !isAdded() || (time != FIRST_PAGE && !mHasMore)) {
+                    return;
+                }
+                if (time == FIRST_PAGE) {
+                    mMembers.clear();
+                    mAccounts.clear();
+                    mAdapter.clear();
+                }
                 for (ChatRoomMember member : result) {
+                    // Pages may overlap where they meet; a member already listed is skipped.
+                    if (!mAccounts.add(member.getAccount())) {
+                        continue;
+                    }
+                    mMembers.add(member);
                     // Members without a nick appear under their account.
                     mAdapter.add(member.getNick() == null || member.getNick().isEmpty() ? member.getAccount() : member.getNick());
                 }
-                // The empty label appears only when the query returned no members.
-                mTvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                // A short page is the last one, and so is one that does not move the time on.
+                long nextTime = result.isEmpty() ? time : result.get(result.size() - 1).getUpdateTime();
+                mHasMore = result.size() >= PAGE_SIZE && nextTime != time;
+                mNextTime = nextTime;
+                // The empty label appears only when no members are listed.
+                mTvEmpty.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
